The programs screen never decides which category tab is showing. It cannot be opened on a particular category, such as from a link to one category's programs. Whatever page the user is on is never recorded, so it is not put back by category when the page list is rebuilt or the screen is recreated. If the server returns the categories in a different order, the user can land on the wrong one. The screen should be able to start on a requested category and should reopen on the category the user was viewing. When that category is missing, it should fall back to the first tab. Plain launches should behave exactly as today.

Today `showCategories` builds a list of titles and a list of fragments from `getProgramCategories()` and caches any bundled programs under the first category's ID. It then resets the pager with `setAdapter(null)`, sets a new `TabFragmentPagerAdapter` and links the tabs with `setupWithViewPager`. At no point does it call `setCurrentItem`. The page that ends up showing is whatever position the pager lands on. On a fresh launch that is the first tab. After recreation it is at best an index the pager widget might remember by itself. The `onPageSelected` callback the method registers is empty, so the activity never learns which category the user moved to. Nothing reads an intent extra either, so the screen has no way to start anywhere but the first tab.

The root of the problem is that selection is not tied to a category at all. A position is meaningless once the list comes from the server again. Take three categories with IDs 12, 15 and 20, and a user sitting on 15. If the screen is recreated and `onCreate` calls `loadPrograms` again, the response might come back as 15, 12, 20. Restoring index 1 would then show category 12. The user's real intent, "I was looking at 15", is lost.

I want selection to be remembered by category identity. A new field holds the ID of the category the user is on, in text form. I take the text form on purpose. The cache key in `showCategories` is already built as `getID() + ""`, so that conversion is the established way this screen turns an ID into a string, and it does not depend on the ID's declared type. A string also goes straight into a `Bundle` and an intent extra. Beside it I keep a list of the text IDs behind the current pages, in page order. It is filled in the same loop that adds titles and fragments, so page i, title i and ID i always line up.

I also considered remembering the position alongside the ID and clamping it into range when the ID disappears. That adds state and still picks an arbitrary neighbour. The task asks for a simple, predictable fallback, so an unknown or missing ID goes to page 0. That is exactly where the screen opens today, so nothing regresses when the remembered category is gone.

The listeners need to move out of `showCategories`. Right now every call adds a fresh `OnPageChangeListener` and a fresh `OnTabSelectedListener`. Once `onPageSelected` starts writing state, stacked copies would be harmless but wasteful, and they would fire once per earlier load. I turn both into fields and register them once in `onCreate`, after `ButterKnife.bind(this)`, which is where the views become available. The page listener records `categoryIds.get(i)` when `i` is within the list. The bounds check guards against a callback arriving while the list is being swapped. The tab listener keeps its current behaviour: reselecting a tab still only logs its position through `LogUtils.log` with the same message text.

Ordering inside `showCategories` matters. Setting an adapter can itself report a page selection. For example, the pager may probably apply a position it saved before recreation, and that callback would overwrite the remembered ID before I use it. So I look up the target position first, from the new ID list and the current `selectedCategoryId`, and only then replace `categoryIds` and touch the adapter. After `setupWithViewPager` has created the tabs from the adapter's titles, I call `setCurrentItem(target, false)`, without animation, because this is a restore rather than a user gesture. I then set `selectedCategoryId` to the ID at that position explicitly. If the target is the page already showing, no selection callback fires, and the fallback case must still record the first category as current.

An empty category list needs care. The lookup returns 0 for an empty list, but `setCurrentItem` and `categoryIds.get(0)` must not run then, so the restore is wrapped in an emptiness check. I leave the existing `get(0)` in the cache block alone. Its comment already states its precondition, and it is not part of this job.

Where the starting ID comes from follows a simple rule. On recreation, the saved instance state wins, because it reflects where the user actually went. The intent extra is still present on a recreated activity, and letting it win would throw the user back to the category the screen was opened with. If the saved value is null, because the list never loaded or no category was ever recorded, I fall back to the intent extra. `onSaveInstanceState` writes the current ID under a private key after calling super. A null value is fine to store and reads back as null.

For opening on a category, I add a public constant for the extra's key and a small static factory that builds the intent. The factory puts the extra only when an ID is given. It needs `Context` and `Intent`, so I import both from `android.content`. The navigator today starts the screen with a bare intent for this class. That intent has no extra, the remembered ID stays null, the lookup gives 0 and the user sees the first tab, the same as now. Nothing else about a plain launch changes. The request still uses the same `loadPrograms(0, pageNumber, "tv", false)` arguments, and the analytics screen is still logged once per creation after the request starts.

A worked example under the new lines: the screen is opened with the extra "20" and the response lists 12, 15, 20. The lookup finds index 2, so the pager shows the third page and the tab strip follows. With the extra "99" the lookup misses, the screen shows page 0 and the remembered ID becomes "12". For the reorder case, the user is on 15, rotates, and the reload returns 15, 12, 20. The saved "15" is found at index 0, so the user stays on category 15. Under the present lines, the first two launches would both show 12, and the third would depend on an index that now points elsewhere.

`onRetry` still runs the base handling and then repeats the request. Because the listeners are no longer added inside `showCategories`, a rebuild after a retry reuses the single registered pair. The remembered ID steers the rebuilt pages back to the same category. I update the comment there to say so. I also extend the class header to mention that the open category is chosen and remembered by ID.

For tests I would pin down the following. A launch without the extra opens page 0. A launch with a present ID opens that page, and an unknown ID opens page 0. A saved state beats the intent extra on recreation, and a null saved value falls back to the extra. A reordered list keeps the same category rather than the same index. An empty category list does not crash in the restore step. Reselecting a tab still logs as before. A check that only one page listener is active after two successful loads would also be worthwhile.

@@ -4,9 +4,13 @@
  * through onSuccess or onFail. onSuccess hands a non-null result to showCategories, which sets the
  * tab mode, fills the pager adapter, caches the first category's programs and links the tabs to
  * the pager. The loading-dialog hooks map onto the base activity's showLoading and showContent.
+ * The open category is kept by ID: it can be requested through an intent extra, is saved across
+ * recreation, and is reopened whenever the pages are rebuilt, falling back to the first category.
  */
 package com.norlano.rudaw.programs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -41,6 +45,72 @@
      */
     private int pageNumber = 1;
     public static final String TAG = ProgramsActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the category to open first, given as the category ID in text
+     * form; for example, ID 12 is passed as "12". Without it the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * The category the user is on, as the text form of its ID. It is kept by ID rather than by
+     * position so that a category list that comes back in a different order still opens on it.
+     */
+    private String selectedCategoryId;
+    /**
+     * Text IDs of the categories behind the current pages, in page order.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Remembers the category behind the page that is now showing.
+            if (i >= 0 && i < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting the current tab only logs its position.
+            LogUtils.log(TAG, "tab.getPosition(): " + tab.getPosition());
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the category with the given ID; a null ID opens
+     * the first category, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ProgramsActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout slidingTabsPrograms;
@@ -68,9 +138,11 @@
         else slidingTabsPrograms.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so tab i's title matches page i.
+        List<String> ids = new ArrayList<>();
+        // Titles, fragments and IDs are added in the same order, so tab i's title and ID match page i.
         for (ProgramCategories categories : relatedProgramItem.getProgramCategories()) {
             titles.add(categories.getTitle());
+            ids.add(categories.getID() + "");
             fragments.add(ProgramsCategoryFragment.newInstance(categories.getID(), categories.getTitle()));
         }
         // Programs sent with the response are cached under the first category's ID as text; for
@@ -79,6 +151,11 @@
         if (relatedProgramItem.getPrograms() != null && relatedProgramItem.getPrograms().getPrograms().size() > 0) {
             ProgramListCache.getInstance().putPrograms(relatedProgramItem.getProgramCategories().get(0).getID() + "", relatedProgramItem.getPrograms().getPrograms());
         }
+        // The page to open is looked up before the adapter changes, since setting an adapter can
+        // report a page selection that would overwrite the remembered category.
+        int targetPosition = findCategoryPosition(ids, selectedCategoryId);
+        categoryIds.clear();
+        categoryIds.addAll(ids);
         // Clearing the adapter first makes a later successful load, such as after a retry, replace
         // the old pages instead of mixing with them.
         viewPagerPrograms.setAdapter(null);
@@ -87,49 +164,31 @@
 // Adding the Adapter to the ViewPager
         viewPagerPrograms.setAdapter(adapter);
 
-
-        viewPagerPrograms.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Called after the adapter is set, so the tabs are created from the adapter's titles.
         slidingTabsPrograms.setupWithViewPager(viewPagerPrograms);
 
-        slidingTabsPrograms.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab only logs its position.
-                LogUtils.log(TAG, "tab.getPosition(): " + tab.getPosition());
-            }
-        });
+        // Opens the remembered category, or the first one when it is missing from this list.
+        if (!categoryIds.isEmpty()) {
+            viewPagerPrograms.setCurrentItem(targetPosition, false);
+            selectedCategoryId = categoryIds.get(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given text ID, or 0 when the ID is null or
+     * not in the list, so an unknown category falls back to the first page.
+     */
+    private static int findCategoryPosition(List<String> ids, String categoryId) {
+        if (categoryId == null) return 0;
+        int position = ids.indexOf(categoryId);
+        return position >= 0 ? position : 0;
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Runs the base retry handling first, then repeats the request.
+        // Runs the base retry handling first, then repeats the request; the rebuilt pages reopen on
+        // the remembered category.
         loadPrograms();
     }
 
@@ -149,9 +208,24 @@
         setupContentWithToolbar(R.layout.activity_programs, R.layout.toolbar_program_list, getString(R.string.programs), true);
         applyStatusBarColor(getResources().getColor(R.color.white));
         ButterKnife.bind(this);
+        // A saved selection wins over the launch extra, so recreation keeps the user where they were.
+        String savedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID) : null;
+        selectedCategoryId = savedCategoryId != null
+                ? savedCategoryId : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // The listeners are registered once here, so rebuilding the pages does not stack further
+        // copies of them.
+        viewPagerPrograms.addOnPageChangeListener(pageChangeListener);
+        slidingTabsPrograms.addOnTabSelectedListener(tabSelectedListener);
         loadPrograms();
         // Logs the screen view once per creation, after the request has been started.
         AnalyticsLogger.logScreen(this, "programs-listing");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
